Our system calendar can end up holding entries that should not be there. A reminder whose date text cannot be read is still written, at the start of 1970. An event whose reminder cannot be stored stays behind and never alerts. Clearing the app's events stops at the first failed deletion and can pass over rows, so old reminders survive next to new ones. Unreadable dates should write nothing at all, an event should only stay if its reminder does, and clearing should attempt every one of our events. parseDateTime must keep returning 0 for unreadable text.

The three symptoms share one cause: this class treats writing to and removing from the calendar as steps that always succeed. Where a step fails, the code either carries on with a substitute value, does nothing, or gives up halfway. The result each time is an entry in the user's calendar that nobody wanted, and I want to close all three routes together.

The first route is the date. addEventWithAlarm sets startMillis from parseDateTime(date), and parseDateTime catches every exception, prints the trace and returns 0. That 0 goes straight into DTSTART. Take "2024/05/01 09:30", which does not fit the pattern yyyy-MM-dd HH:mm because of the slashes. Under the present lines the event is stored with a start of 0, epoch millisecond zero. The user never finds it near the day it was meant for, and nothing tells the caller.

Testing startMillis for 0 would be the shortest remedy, but 0 is also an honest answer: on a device set to UTC, "1970-01-01 00:00" parses to exactly that. An unlikely date for a reminder, I admit, yet the real trouble is that the failure and the value share a number. I prefer to keep the parsed Date, or null on failure, in a private method that both the event path and parseDateTime use. The decision then rests on whether the text was readable and not on what it happened to mean.

parseDateTime is public, so its contract has to hold: epoch milliseconds for readable text, and a printed trace plus 0 for unreadable or null text. It becomes a thin wrapper that turns null into 0. With "2024-05-01 09:30" it gives the same instant as before, since the formatter, the pattern and the device's default time zone are untouched. Null text still raises an exception inside the formatter, which the same broad catch handles.

The check belongs at the very top of addEventWithAlarm, ahead of getOrCreateCalendarId. That call may insert a calendar row when none exists, and a request that is going to be dropped has no business creating an empty calendar. So with the slashed date above, the new path prints the trace and returns, with no calendar lookup, no calendar row and no event. That is a visible change for anyone passing bad text, and it is the one we want.

The second route is the reminder. After the event is in, the code inserts a row with MINUTES set to 10 and METHOD_ALERT, then tests whether reminderUri is null and has an empty body for that case. The author evidently saw the possibility and left it open. An event that stays in the calendar without its alert is misleading: it looks right when the user opens the calendar, and then it stays silent at the moment it matters.

I take the event out again when the reminder is not stored. A finally block covers both ways this can go wrong, a null result and an exception thrown by the insert. An exception from the insert still reaches the caller, as it does today; the only difference is that the event is deleted on the way out. When the insert succeeds, the flag is set and the cleanup does nothing, so the ordinary path writes the same two rows with the same values.

Sending both inserts as one provider batch is the other obvious design. It would express the pairing more directly, but it brings checked exceptions and back references, and whether a batch is undone as a whole depends on the provider's own implementation. Insert, check and remove uses calls this class already makes. Its weak spot is that the removal itself may fail. In that case the event still carries our ORGANIZER value, so a later deleteAccountEvents finds it.

The third route is deleteAccountEvents, which deletes rows while it is still walking the cursor that lists them. On Android a database cursor holds its rows in a window of limited size and, when the walk leaves that window, runs the query again from the wanted position. If rows have been deleted in the meantime, every later row has moved up, so the walk can step over some of them or fail to read a position that no longer exists. The query has no selection, so rows of every calendar take part, and a busy calendar makes crossing a window boundary more likely.

The same loop also returns as soon as a delete yields -1. Suppose our events have ids 11, 12 and 13 and the delete for 12 fails. Today 11 is gone and both 12 and 13 remain. With the new lines the walk first notes 11, 12 and 13, the cursor is closed, and then each is deleted in turn, so 11 and 13 go and only 12 remains for the next attempt. A -1 for one row says little about the next, because each call goes to the provider afresh, and trying the rest costs little even if they fail as well.

Noting the ids first solves the shifting at its source, because our own deletions no longer happen while rows are being read. I also considered a single delete with a condition on the organizer. It would be shorter, but it turns clearing into one call that either works or does not, whereas the wish here is that one failure should not spare the others. Keeping the row-by-row deletion by event URI also lets the reminder cleanup share the same small method.

Since ids are now collected, I read them with getLong. The URI helper takes a long, and the provider's row ids are longs, so getInt is a narrowing step with no purpose. An id of 2147483653 would come out of getInt as -2147483643, and the delete would be aimed at a row that is not ours. Such an id is improbable on a phone, but in a method that deletes from the user's calendar I want no room for it.

Nothing changes in how the class is called. HomeCtrl calls CalendarAlarmUtil.deleteAccountEvents with the context of its root view and uses no result, so it compiles and behaves as before apart from clearing more thoroughly. addEventWithAlarm stays void as well; reporting a refused date back to the screen would be a different request. The opening comment describes the order of the steps and says that matching rows are deleted during the walk, so it has to be brought into line.

Tests should pin the outcomes with a fake calendar provider. An unreadable date leaves both the calendar and event tables empty, while parseDateTime still returns 0 for the same text. A provider that answers null to the reminder insert ends with no event, and one that throws there ends with no event and the exception at the caller. For clearing, a delete that returns -1 for the middle of three own events must leave only that one, and an event with a different or null organizer must survive. A readable date with a working provider should still give one event and one reminder.

@@ -1,11 +1,12 @@
 /*
  * Puts reminder events into the device's system calendar through the calendar content provider,
- * under a local calendar that belongs to the app's own account. addEventWithAlarm first gets a
- * calendar id from getOrCreateCalendarId, which looks the calendar up by account name and type and
- * creates the row when the lookup finds nothing. It then inserts the event and a ten-minute alert
- * reminder for it. deleteAccountEvents walks every event row and deletes those whose organizer
- * equals the accountName that addEventWithAlarm writes, so the two methods depend on that shared
- * field.
+ * under a local calendar that belongs to the app's own account. addEventWithAlarm first reads the
+ * date text and writes nothing when it is unreadable. It then gets a calendar id from
+ * getOrCreateCalendarId, which looks the calendar up by account name and type and creates the row
+ * when the lookup finds nothing, and inserts the event and a ten-minute alert reminder for it. An
+ * event whose reminder cannot be stored is taken out again. deleteAccountEvents walks every event
+ * row, notes those whose organizer equals the accountName that addEventWithAlarm writes, and
+ * deletes them once the walk is over, so the two methods depend on that shared field.
  */
 package com.mc.fc.utils;
 
@@ -23,7 +24,9 @@
 import com.mc.fc.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -87,8 +90,17 @@
 	/**
 	 * 添加日历事件
 	 *
+	 * The event is kept only together with its alert reminder. Nothing is written when the date
+	 * does not fit datePattern, and the event is removed again when its reminder is not stored.
 	 */
 	public static void addEventWithAlarm(Context context, String title, String description, String date){
+		// Checked before the calendar lookup, so that an unreadable date does not create an empty
+		// calendar either.
+		Date start = parseDate(date);
+		if (start == null) {
+			return;
+		}
+
 		int calId = getOrCreateCalendarId(context);
 		// A negative id means no calendar could be found or created, and nothing is written.
 		if (calId >= 0) {
@@ -96,9 +108,7 @@
 			eventValues.put(Events.TITLE, title);
 			eventValues.put(Events.DESCRIPTION, description);
 			eventValues.put(Events.CALENDAR_ID, calId);
-			// An unparseable date comes back as 0, so the event then starts at epoch millisecond
-			// 0.
-			long startMillis = parseDateTime(date);
+			long startMillis = start.getTime();
 			eventValues.put(Events.DTSTART, startMillis);
 			// deleteAccountEvents selects events by this organizer value.
 			eventValues.put(Events.ORGANIZER, accountName);
@@ -119,8 +129,17 @@
 				reminderValue.put(Reminders.MINUTES, 10);
 				reminderValue.put(Reminders.METHOD, Reminders.METHOD_ALERT);
 
-				Uri reminderUri = context.getContentResolver().insert(Uri.parse(remindersUri), reminderValue);
-				if (reminderUri == null) {
+				boolean reminderStored = false;
+				try {
+					Uri reminderUri = context.getContentResolver().insert(Uri.parse(remindersUri), reminderValue);
+					reminderStored = reminderUri != null;
+				} finally {
+					// An event without its reminder would never alert, so it does not stay in the
+					// calendar. This covers a null result as well as an exception, which still
+					// reaches the caller.
+					if (!reminderStored) {
+						deleteEvent(context, ContentUris.parseId(uri));
+					}
 				}
 			}
 		}
@@ -130,6 +149,10 @@
 	 * 删除已注册账号创建的事件
 	 */
 	public static void deleteAccountEvents(Context context) {
+		// Ids are only collected during the walk. Deleting while the cursor is open would shift the
+		// rows it has yet to load, and some of them could be passed over.
+		List<Long> eventIds = new ArrayList<Long>();
+
 		Uri eventUri = Uri.parse(eventsUri);
 		// No selection, so rows of every calendar come back and the account filter is applied row
 		// by row below.
@@ -154,18 +177,7 @@
 					// simply does not match.
 					if (accountName.equals(organizer)) {
 						int columnId = eventCursor.getColumnIndex(Events._ID);
-						int id = eventCursor.getInt(columnId);
-						Uri deleteUri = ContentUris.withAppendedId(
-								Uri.parse(eventsUri), id);
-						int rows = context.getContentResolver().delete(deleteUri,
-								null, null);
-
-						// A -1 result ends the whole scan, leaving later rows untouched, and the
-						// finally block still closes the cursor.
-						if (rows == -1) {
-							// 事件删除失败
-							return;
-						}
+						eventIds.add(eventCursor.getLong(columnId));
 					}
 					eventCursor.moveToNext();
 				}
@@ -176,6 +188,24 @@
 			}
 
 		}
+
+		// Every collected event gets its own attempt; one failed deletion does not spare the rest.
+		for (long eventId : eventIds) {
+			deleteEvent(context, eventId);
+		}
+	}
+
+	/**
+	 * 删除单个日历事件
+	 *
+	 * A failed deletion (-1) is not reported. The event keeps its organizer, so the next
+	 * deleteAccountEvents call finds it again.
+	 */
+	private static void deleteEvent(Context context, long eventId) {
+		Uri deleteUri = ContentUris.withAppendedId(
+				Uri.parse(eventsUri), eventId);
+		context.getContentResolver().delete(deleteUri,
+				null, null);
 	}
 
 	private static int getOrCreateCalendarId(Context context) {
@@ -230,14 +260,23 @@
 	 * 将文本时间转换成long 类型
 	 */
 	public static long parseDateTime(String time) {
+		// Gives epoch milliseconds, or 0 for unreadable or null text. As 0 is also a valid instant,
+		// addEventWithAlarm asks parseDate instead.
+		Date parsed = parseDate(time);
+		return parsed == null ? 0 : parsed.getTime();
+	}
+
+	/*
+	 * 将文本时间转换成Date 类型，无法解析时返回null
+	 */
+	private static Date parseDate(String time) {
 		try {
-			// A new formatter per call reads the text in the device's default time zone and gives
-			// epoch milliseconds; a parse failure or null text prints the trace and yields 0.
-			Date parsed = new SimpleDateFormat(datePattern).parse(time);
-			return parsed.getTime();
+			// A new formatter per call reads the text in the device's default time zone; a parse
+			// failure or null text prints the trace and yields null.
+			return new SimpleDateFormat(datePattern).parse(time);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 0;
+			return null;
 		}
 	}
 
